The WeChat channel tests check that a rejected call returns the right error code, but not that the call stayed inside the app. A share, sign-in, mini program, subscribe or pay request could report failure to Dart and still go out to WeChat, and these tests would pass. Rejected calls should also be checked to have sent nothing, because a payment that goes out after reporting failure misleads the user.

The checks on rejected calls look at one thing, the errorCode that comes back. With share_mode 9 the test wants 10002, and after deletePackage(WX) it wants 10002 for share and 10003 to 10006 for the four methods in reqs. Nothing there asks whether a request also left the app. If the pay handler started its activity and then replied 10006, the present comparison would see 10006 and be satisfied. That is the gap, and it matters most for pay, where Dart would be told of a failure while a payment screen opens.

A request can leave by two routes, and both have to be watched. The comment on sent() says that requests leave as started activities, but the entries launchWXMiniprogram and openTypeWebview in the expected list look like provider queries, which the tests read through WechatProvider.query. So looking only at nextStartedActivity would probably let a leaked mini program or subscribe request through. I want one helper, assertRefused, that makes the call, compares the code and then looks at both routes. Repeating those checks at each place is the other choice, but then it is easy to remember the activity and forget the provider.

Leftovers are the main trap. In the second test successful calls have already run when WeChat is removed, so WechatProvider.query may still hold an earlier request, and an activity that nobody read would also wait in the queue. The helper therefore clears the started activities and empties query before each call. Without that, an old subscribe query could be blamed on auth. Whatever turns up afterwards belongs to the call under test. Emptying query is safe only where nobody reads the earlier value later; in both tests the refusals come at the end, so that holds.

Take pay after the package is deleted. If it replies 10006 and starts nothing, it passes today and passes with the helper. If it replies 10006 but starts an activity, today's list comparison still gets 10003, 10004, 10005, 10006 and passes, whereas the helper finds a non-null activity and fails with "pay started an activity". Likewise a subscribe that replies 10005 after querying the provider passes now, but would fail with "subscribe queried the provider", because query is no longer empty.

The expected codes stay as they are, each paired with its method in the same order. One small difference is that a wrong code now stops the loop at the first bad method, where the list comparison showed all four codes together; putting the method name in the messages makes up for that. I expect the plugin already refuses without sending, since it reports failure for these calls, but that still has to be checked by running the tests. If one fails, the plugin is what needs attention, not the check.

@@ -71,6 +71,20 @@
      * started.
      */
     private fun sent() = shadowOf(app).nextStartedActivity.extras!!
+
+    /**
+     * Makes a call that has to fail with the given code, and fails the test when the call still
+     * reached WeChat, either as a started activity or as a query to its provider.
+     */
+    private fun assertRefused(d: AppDriver, code: String, method: String, args: Map<String, Any>) {
+        // What earlier calls left behind is dropped first, so anything found below came from this
+        // call.
+        shadowOf(app).clearNextStartedActivities()
+        WechatProvider.query = listOf()
+        assertEquals("$method error code", code, d.call(ch, method, args).errorCode)
+        assertNull("$method started an activity", shadowOf(app).nextStartedActivity)
+        assertEquals("$method queried the provider", listOf<String?>(), WechatProvider.query)
+    }
 
     /** WeChat calls back: the SDK's own sender, run as WeChat. */
     private fun fromWechat(entry: Class<out Activity> = WXEntryActivity::class.java, toBundle: (Bundle) -> Unit): Activity {
@@ -159,9 +173,10 @@
         // A missing image file still shares, just without thumbnail data.
         assertNull(sent().getByteArray("_wxobject_thumbdata"))
         // An unknown share_mode gives 10002, and so does any share after WeChat is removed.
-        assertEquals("10002", d.call(ch, "share", page + mapOf("share_mode" to 9)).errorCode)
+        // Neither may send anything.
+        assertRefused(d, "10002", "share", page + mapOf("share_mode" to 9))
         shadowOf(app.packageManager).deletePackage(WX)
-        assertEquals("10002", d.call(ch, "share", page).errorCode)
+        assertRefused(d, "10002", "share", page)
     }
 
     @Test
@@ -186,8 +201,10 @@
             listOf("wx1", "e", "n", "Sign=WXPay", "pa", "pp", "sg", "MD5", "17")), seen)
         shadowOf(app.packageManager).deletePackage(WX)
         // With WeChat removed, each of the four methods fails with its own code, 10003 to 10006 in
-        // the order listed.
-        assertEquals(listOf("10003", "10004", "10005", "10006"), reqs.map { (m, a) -> d.call(ch, m, a).errorCode })
+        // the order listed, and sends nothing.
+        reqs.zip(listOf("10003", "10004", "10005", "10006")).forEach { (req, code) ->
+            assertRefused(d, code, req.first, req.second)
+        }
     }
 
     @Test
